When a shared test step fails, the failure rarely says why. Clicking a text that is not on screen ends in a NullPointerException. A wait that times out only says "condition not met in time", with no hint of what the screen showed. A request the web API replacement rejects surfaces as a bare IOException with no status or reply body. Clicking the text of a list row that has no click listener of its own walks off the top of the view tree instead of tapping the item. The tests also need ways to wait for a text to disappear and to wait for a list row to arrive. Failures should say what was expected and what was actually there.

This class holds the steps every screen test leans on: it starts the API replacement, logs in, opens screens, idles the looper and searches the window for texts. Almost every step assumes success. When a step fails, the message is either an unrelated runtime exception or a generic line. The assertion itself holds, but the person reading the failure has to rerun with a debugger to learn what the screen looked like.

Take click first. It calls find, which returns null when no visible TextView shows exactly the text. The next line calls v.hasOnClickListeners() on that null. Clicking "Foo" on a screen without it therefore throws a NullPointerException from inside the helper. There is a second path. When the text is found but no ancestor has a click listener, the loop keeps casting getParent() to View. At the decor view the parent is no longer a View, so the cast fails.

That second path is common in one case: the text sits in a list row. Rows of an AdapterView are normally tapped through the list's item click listener, not through a listener on the row. An AdapterView also refuses setOnClickListener altogether, so the walk can never stop at the list. Today click cannot tap a plain list row by its text. I fix both paths in the same walk. If the text is missing, the helper throws an AssertionError that quotes everything shown(a) returns. While climbing, if the current view's parent is an AdapterView, that view is the row. I ask the list for its position with getPositionForView and call performItemClick with getItemIdAtPosition for the id, the same steps a real tap takes, and then idle. If the climb leaves the view tree without a listener or a list, it fails with "nothing clickable around" plus the text.

Existing callers keep their behaviour, including the click call in the project tests. Any click that succeeds today met a view with a listener before it could reach a list row, and that check still comes first in the loop. The new branches only handle cases that crash today.

The waits have the same problem. waitUntil knows only a BooleanSupplier. When twenty seconds pass it fails with "condition not met in time", and waitForText and search inherit that line. I add an overload that also takes a short description of what is awaited and a Supplier<String> for the state to report. The loop body stays the same: idle, test, check the deadline, sleep 20 ms. On time-out it fails with the description, " not met in time", and, when the state is not empty, ", shown:" followed by the state. The old single-argument waitUntil delegates with "condition" and an empty state, so its message stays exactly "condition not met in time" for any caller that uses it directly. The twenty seconds move into a named constant so the two forms cannot drift apart, and the doc comment still says twenty seconds.

With that in place, waitForText passes shown(a) as its state. Take a screen that never shows "未识别到二维码". The failure today is "condition not met in time". After the change it reads: showing "未识别到二维码" not met in time, shown: followed by the window's texts one per line. search uses the same overload with the list activity's texts. A search that never filters out the gone row now says what the list still showed.

I considered another route: keep waitUntil as it is and have each caller catch the AssertionError and rethrow with more text. That repeats the same wrapping in every helper and loses the timing point. The state must be read at the moment of the time-out, not later, and only the loop knows that moment. A supplier passed into the loop is the smallest change that does this.

Two waits are missing outright. Tests that delete or move something need to wait until a text is gone. Tests that load a list need to wait until a particular row is there before they use row, because row fails at once if the adapter has not filled the list yet. I add a wait for a text to vanish from the window, built like waitForText with the condition negated. I add a wait for a row of the pull list that returns the row once it exists, using a small check that mirrors row(ViewGroup, String) without throwing. Its state is the list's own texts, not the whole window, since that is what row reports in its own error today.

row(Activity, String) casts findViewById(R.id.mAbPullListView) and hands it on. On a screen without that list the result is null, and the first getChildCount call throws a NullPointerException. I move the lookup into a private helper that fails with "no pull list in" plus the window's texts. Both row and the new row wait use it, so a test that opened the wrong screen learns so from the message.

post is the last weak spot. It reads getInputStream unconditionally. HttpURLConnection throws an IOException there for any status of 400 and above, FileNotFoundException for a 404, and the message carries only the status code and the URL, or for a 404 just the URL. The replacement's error body, which probably explains the rejection, is thrown away. I read getResponseCode first. For codes of 400 and above I read getErrorStream and throw an AssertionError naming the path, the code and the body. Otherwise I read the input stream as before. The reading moves into a private helper that treats a null stream as an empty body, since getErrorStream may return null when the server sent nothing. Successful replies go through the same transferTo and UTF-8 decoding, so login and the cookie-bearing editInfo call get the same strings they get now. The doc comment gains a clause about error replies.

Edge cases. getPositionForView can return INVALID_POSITION only when the view is not a child of the list, and the walk only takes the branch when the list is the direct parent, so that does not arise. Header views in a ListView are children too, and performItemClick gets their header position, which is what a tap on a header gives. In the wait overload the state supplier runs only once, at the time-out, so calling shown repeatedly costs nothing while the wait succeeds. If the state supplier itself throws, for example because the pull list is missing, the list helper's AssertionError surfaces, and that is the more useful failure anyway.

Nothing is loosened. Every assertion that held before still holds. Only the messages change, and only in cases that already fail. The uses in the device, start, mail and forum tests call startServer, login, open, next, idle, texts and waitForText with the same signatures, and all of these still compile and return what they return now.

A test of the helpers themselves should pin down a few things. Clicking an absent text raises an AssertionError whose message contains the window's texts. Clicking a row's text in a list whose rows have no listeners fires the list's item click listener for that row's position. A timed-out waitForText names the awaited text and what was shown, while the one-argument waitUntil still says exactly "condition not met in time". A post to a path the replacement rejects fails with the status code in the message, not an IOException. And the row wait returns the same view that row returns once the adapter has filled the list.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +37,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the tests: the web API replacement, a real login against it, opening screens the
  * way the app does, and waiting for replies on the main looper.
  */
 public final class TestApp {
+
+	/** How long the waits below idle the main looper before they fail: twenty seconds. */
+	private static final long WAIT_MS = 20000;
 
 	private TestApp() {
 	}
@@ -73,7 +78,10 @@
 		F.init();
 	}
 
-	/** A plain request to the replacement, for checking what it stored. */
+	/**
+	 * A plain request to the replacement, for checking what it stored. An error status fails with the
+	 * status and the reply the replacement sent.
+	 */
 	public static String post(String path, String form, String cookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BaseConfig.getUri() + path).openConnection();
 		c.setRequestMethod("POST");
@@ -85,7 +93,19 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream()) {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			throw new AssertionError("POST " + path + " answered " + code + ": " + read(c.getErrorStream()));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** The whole stream as UTF-8 text; an absent stream reads as empty. */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			in.transferTo(buf);
 			return buf.toString("UTF-8");
@@ -128,14 +148,23 @@
 
 	/** Idles the main looper until the condition holds, for at most twenty seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", () -> "", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most twenty seconds. On time-out the
+	 * failure names what was awaited and adds the state as it was then, unless that is empty.
+	 */
+	public static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				String now = state.get();
+				fail(what + " not met in time" + (now == null || now.isEmpty() ? "" : ", shown:\n" + now));
 			}
 			try {
 				Thread.sleep(20);
@@ -169,7 +198,12 @@
 
 	/** Waits until the activity's window shows the text. */
 	public static void waitForText(Activity a, String text) {
-		waitUntil(() -> texts(a.getWindow().getDecorView()).contains(text));
+		waitUntil("showing \"" + text + "\"", () -> shown(a), () -> shown(a).contains(text));
+	}
+
+	/** Waits until the activity's window no longer shows the text. */
+	public static void waitForGone(Activity a, String text) {
+		waitUntil("not showing \"" + text + "\"", () -> shown(a), () -> !shown(a).contains(text));
 	}
 
 	/** The title bar of a host activity. */
@@ -201,10 +235,26 @@
 		return null;
 	}
 
-	/** Clicks the nearest clickable view around the text shown. */
+	/**
+	 * Clicks the nearest clickable view around the text shown; inside a list row without one, it
+	 * clicks the list item as a tap does. Fails with the window's texts when the text is missing.
+	 */
 	public static void click(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no text " + text + " in " + shown(a));
+		}
 		while (!v.hasOnClickListeners()) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable around " + text);
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -223,7 +273,32 @@
 
 	/** The row of the activity's pull list showing the text. */
 	public static View row(Activity a, String text) {
-		return row((ViewGroup) a.findViewById(R.id.mAbPullListView), text);
+		return row(list(a), text);
+	}
+
+	/** The activity's pull list; fails with the window's texts when the screen has none. */
+	private static ViewGroup list(Activity a) {
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.mAbPullListView);
+		if (list == null) {
+			throw new AssertionError("no pull list in " + shown(a));
+		}
+		return list;
+	}
+
+	/** Whether a child of the list has texts containing the text. */
+	private static boolean hasRow(ViewGroup list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the activity's pull list has a row showing the text, and returns that row. */
+	public static View waitForRow(Activity a, String text) {
+		waitUntil("row \"" + text + "\"", () -> texts(list(a)), () -> hasRow(list(a), text));
+		return row(a, text);
 	}
 
 	/** Searches through the list's filter button and FrgSousuoPub, then waits for the rows (gone may be null). */
@@ -232,7 +307,8 @@
 		Activity search = next();
 		((EditText) search.findViewById(R.id.mTextView_key)).setText(key);
 		bar(search).mTextView_right.performClick();
-		waitUntil(() -> (gone == null || !shown(list).contains(gone)) && shown(list).contains(kept));
+		waitUntil("search for \"" + key + "\"", () -> shown(list),
+				() -> (gone == null || !shown(list).contains(gone)) && shown(list).contains(kept));
 	}
 
 	/** The form screen started last; its URL is the base URL plus the given path. */
